The stock report keeps its column headings and its row values in two separate lists that must line up by position. The headings live in one constant and the values are appended one by one, much further down in the query loop. A comment warns that reordering one without the other puts numbers under the wrong headings. Nothing enforces this. I want each column's heading and the value it shows defined in one place, so adding, dropping or moving a column cannot misalign the report. The report's output, column order and values must stay exactly as they are today.

Today the report's layout comes from COLUMNS. It is a Columns built from six column objects: item title, type title, quantity, reserved, available and store count. The selector's loop then calls record.add six times in the same order. The only thing that ties the two together is position. The Javadoc on COLUMNS says so plainly, and the header comment of the class repeats that values are added in the same order as the columns. The available column makes this worse. Its value is not a result-set field at all. It is computed inline, between the reserved value and the store count, with its own comment about negative results.

The weakness is structural. Someone who adds a column, such as a value per unit or a last-movement date, has to touch two distant places and count carefully. If they get it wrong, nothing fails. The report just renders the wrong numbers under the wrong headings, and since three of the columns are decimals of similar size, nobody notices quickly.

I want a single list in which each entry pairs a Column with a function that yields its value for one row. COLUMNS is then derived from that list by taking each entry's column into an array and passing it to the Columns constructor. The loop no longer names any column. It builds one row object from the ResultSet, adds a record, and walks the list, adding each entry's value. The order of the list is then the only order there is.

For the row object I plan a small private static nested class, StockRow. Its constructor reads everything the columns need from the current result-set position: the title, the type title (resolved through ItemTypeCache with the existing empty-string fallback when the type is not cached), the quantity and reserved totals, and the store count. The pairing type, StockColumn, holds the Column and a Function from StockRow to Object. I considered keeping the loop and only putting the values into an array next to COLUMNS. That still leaves two parallel sequences. I also considered one lambda per column that reads the ResultSet directly. That would spread the ItemTypeCache lookup and the null fallback into a lambda, and would need a checked-exception-friendly functional interface, because getString and getBigDecimal throw SQLException. Reading the row once into plain fields keeps the lambdas trivial and keeps exceptions in one constructor that declares SQLException.

The available value becomes the lambda row.quantity.subtract(row.reserved) on the available column. Its comment moves with it. The comment in the loop about uncached types moves into the StockRow constructor, where the fallback now lives. The Javadoc on COLUMNS described the six record.add calls, which will no longer exist, so it gets rewritten to say that each column is declared with its value. The header comment's sentence about values being added in the same order as the columns also needs to say why that is now guaranteed.

A few details need care. The list must be declared before COLUMNS, because static initialisers run in textual order and COLUMNS streams over it. The nested classes can sit anywhere. The store count lambda returns an int that boxes to Integer, which is what the current record.add call with rs.getInt already receives if add takes a plain object. I expect Record.add accepts an Object value, since it is already called with a String, a BigDecimal and an int, but that overload still has to be checked. The Columns constructor is probably varargs over Column, so handing it a Column array works the same as the six separate arguments. Reading all fields up front changes the order in which columns are fetched from the ResultSet. Title is now read before item_type_id. With ordinary drivers, accessing columns by label in any order is fine.

Behaviour should be identical. Take the example in the query comment: stores A with (5, 0), B with (0, 0) and C with (2, 1) for one item. The SQL drops B, so it yields quantity 7, reserved 1 and store_count 2. Today the loop adds the title, the type title, 7, 1, 6 and 2. With the list, StockRow holds the title, type title, 7, 1 and 2, and the six lambdas produce the title, the type title, 7, 1, 6 and 2 in that order. The second case is an item with reserved 4 and quantity 3 in one store, and a type id missing from the cache. Both versions emit the title, an empty string, 3, 4, -1 and 1. A null quantity from SUM cannot happen, because every grouped row has at least one balance row. If it did, the subtract would throw a NullPointerException in both versions.

The SQL, the pagination call, the title, href, JSP path, column names and labels all stay exactly as they are. getColumns still returns the same COLUMNS field, so anything reading the layout sees the same six columns with the same identifiers.

A test should run the selector against a small balance table covering the three-store example and an uncached type. It should assert that each record's values line up with getColumns by position: titles as strings, decimals for quantity, reserved and available, an integer for store_count. It should also assert that the column count equals the number of values per record. That last check is what the refactor is meant to make impossible to break.

@@ -2,13 +2,17 @@
  * Builds a stock report across all warehouses, with one row per item that has a nonzero quantity
  * or reservation in at least one store. The report base class takes the column layout from
  * getColumns and fills the data through the selector that getSelector returns. That selector reads
- * grouped totals from the slave connection and turns each result row into a record. The record's
- * values are added in the same order as the columns. The available value is computed in Java
- * rather than in SQL.
+ * grouped totals from the slave connection and turns each result row into a record. Each column is
+ * declared together with the value it shows, so the record's values always follow the column
+ * order. The available value is computed in Java rather than in SQL.
  */
 package org.teldatra.plugin.inventoru.action;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.List;
+import java.util.function.Function;
 
 import org.apache.struts.action.ActionForward;
 import org.teldatra.app.l10n.Localization;
@@ -32,13 +36,52 @@
 @ActionServlet.Action(path = "/user/plugin/report/plugin/inventoru/stock")
 public class StockOverviewReportAction extends ReportActionBase {
 	/**
-	 * The six columns here match the six record.add calls in select by position, so reordering
-	 * either one without the other shifts values under the wrong headings.
+	 * Each column is declared together with the value it shows for a row, so the record values
+	 * always follow the column order and a column cannot be moved without its value.
 	 */
-	private static final Columns COLUMNS = new Columns(new Column.ColumnString("item_title", null, "Номенклатура"),
-	        new Column.ColumnString("item_type_title", null, "Type"), new Column.ColumnDecimal("quantity", null, "Количество"),
-	        new Column.ColumnDecimal("reserved", null, "Зарезервировано"),
-	        new Column.ColumnDecimal("available", null, "Доступно"), new Column.ColumnInteger("store_count", null, "Складов"));
+	private static final List<StockColumn> STOCK_COLUMNS = List.of(
+	        new StockColumn(new Column.ColumnString("item_title", null, "Номенклатура"), row -> row.itemTitle),
+	        new StockColumn(new Column.ColumnString("item_type_title", null, "Type"), row -> row.itemTypeTitle),
+	        new StockColumn(new Column.ColumnDecimal("quantity", null, "Количество"), row -> row.quantity),
+	        new StockColumn(new Column.ColumnDecimal("reserved", null, "Зарезервировано"), row -> row.reserved),
+	        // Available is quantity minus reserved, so 7 and 1 give 6. It goes negative when more
+	        // is reserved than is held.
+	        new StockColumn(new Column.ColumnDecimal("available", null, "Доступно"),
+	                row -> row.quantity.subtract(row.reserved)),
+	        new StockColumn(new Column.ColumnInteger("store_count", null, "Складов"), row -> row.storeCount));
+
+	private static final Columns COLUMNS = new Columns(
+	        STOCK_COLUMNS.stream().map(stockColumn -> stockColumn.column).toArray(Column[]::new));
+
+	/** One grouped result row, read once before it is split into column values. */
+	private static class StockRow {
+		private final String itemTitle;
+		private final String itemTypeTitle;
+		private final BigDecimal quantity;
+		private final BigDecimal reserved;
+		private final int storeCount;
+
+		private StockRow(ResultSet rs) throws SQLException {
+			itemTitle = rs.getString("title");
+			// An item whose type is not in the cache still gets a row, with an empty type title.
+			ItemType itemType = ItemTypeCache.getType(rs.getInt("item_type_id"));
+			itemTypeTitle = itemType != null ? itemType.getTitle() : "";
+			quantity = rs.getBigDecimal("quantity");
+			reserved = rs.getBigDecimal("reserved");
+			storeCount = rs.getInt("store_count");
+		}
+	}
+
+	/** A report column together with the value it shows for a row. */
+	private static class StockColumn {
+		private final Column column;
+		private final Function<StockRow, Object> value;
+
+		private StockColumn(Column column, Function<StockRow, Object> value) {
+			this.column = column;
+			this.value = value;
+		}
+	}
 
 	@Override
 	public ActionForward unspecified(DynActionForm form, ConnectionSet conSet) throws Exception {
@@ -81,21 +124,12 @@
 
 					ResultSet rs = pq.executeQuery();
 					while (rs.next()) {
-						// An item whose type is not in the cache still gets a row, with an empty
-						// type title.
-						ItemType itemType = ItemTypeCache.getType(rs.getInt("item_type_id"));
-						var quantity = rs.getBigDecimal("quantity");
-						var reserved = rs.getBigDecimal("reserved");
+						StockRow row = new StockRow(rs);
 
 						Record record = data.addRecord();
-						record.add(rs.getString("title"));
-						record.add(itemType != null ? itemType.getTitle() : "");
-						record.add(quantity);
-						record.add(reserved);
-						// Available is quantity minus reserved, so 7 and 1 give 6. It goes
-						// negative when more is reserved than is held.
-						record.add(quantity.subtract(reserved));
-						record.add(rs.getInt("store_count"));
+						for (StockColumn stockColumn : STOCK_COLUMNS) {
+							record.add(stockColumn.value.apply(row));
+						}
 					}
 				}
 			}
